Dragging the signing pad by its title bar feels wrong near the limits. The pad stops short of them, can never return to the exact place where it opened, and slips out from under the finger once a movement has been refused. Slow drags lose distance as well, and a second finger on the title can make the pad jump.

The pad should stay under the finger that drags it, go right up to its limits, and stop there. If the screen is recreated, a pad the user has moved should reappear where they left it, within the new limits.

The drag works in steps today. Each MOVE copies newX and newY into oldX and oldY, reads the new raw coordinates, and passes all four to updatePosition, which adds the difference to the window's lp.x and lp.y. The pad's position is therefore the sum of every step that was accepted, and nothing ever compares that sum with where the finger really is. Any step that is lost stays lost for the rest of the gesture.

Steps do get lost, because isMoveX and isMoveY refuse a step outright when it would reach or pass a bound. The touch handler has already overwritten newX and newY by then, so the refused distance is forgotten. With endPoint.x at 140 and lp.x at 130, a step of 15 gives 145 and the window stays at 130. When the finger goes back by the same 15, the step of -15 is accepted and the window lands at 115, although the finger is exactly where it was when the window stood at 130.

The comparisons are also strict: nextX has to be greater than startPoint.x and less than endPoint.x. The bounds themselves can never be reached by dragging. That is most awkward at endPoint, since the first layout puts the window precisely there. From 140, a drag of -10 gives 130, and then a drag of 10 asks for 140, which is not less than 140, so it is refused. Once moved, the pad cannot be put back where it opened.

The third loss is quieter. The compound assignment on lp.x truncates a float sum to an int on every event. From 50, a step of 0.6 gives 50.6 and is stored as 50, so a slow drag made of such steps does not move the window at all. From -50 the same step gives -49.4 and is stored as -49, a full pixel. Truncation toward zero makes slow drags behave differently on the two sides of zero, which nobody would want on purpose.

I could patch the step scheme by clamping the sum and accepting equality. That would let the pad reach its limits, but the position would still be an accumulation: the part of a step cut off by the clamp would be gone, and the pad would start back as soon as the finger reversed, even with the finger still well beyond the edge. The cleaner model is to record one anchor, meaning the finger's raw position together with the window's offset at that moment, and to compute every later position from it.

With the anchor, the next offset is anchorLpX plus the rounded distance from anchorRawX, clamped between startPoint.x and endPoint.x, and the same goes for y. Taking the earlier case again, an anchor at 130 and a finger 15 to the right asks for 145 and gets 140. When the finger returns to the anchor the distance is 0 and the window is at 130. For the slow drag from 50, ten steps of 0.6 add up to a distance of about 6, and the window ends at 56, because rounding is applied to the whole distance once and never carried into the next event.

The order inside the clamp deserves thought. If the pad were larger than the screen along one axis, endPoint would be negative and startPoint positive, so the interval would be inverted. The present test accepts nothing in that case and the axis simply stays at endPoint. Applying the lower bound first and the upper bound last returns the upper bound for an inverted interval, so that axis still rests at endPoint. The opposite nesting would throw the window over to startPoint on the first touch, which would be a regression.

An anchor brings one risk that has to be handled along with it. The raw coordinates belong to the first pointer in the event, and when the first of two fingers lifts, the other finger takes that slot. Under the present lines this already yields one large step, which either jumps the pad or is refused. Measured from an old anchor, the whole distance between the fingers would be applied and would persist until the gesture ends.

So I mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and let the next MOVE set a new one without moving the window. That costs at most the movement carried by that one event, which is hardly noticeable, and it saves tracking pointer ids. The switch has to use getActionMasked for this, since getAction carries the pointer index in its upper bits for those two actions and the case labels would not match for every finger.

The second half of the request concerns recreation. onCreate sets flag to true again, and the one-time layout step then always writes endPoint into lp.x and lp.y. If the system rebuilds the screen, on a rotation for instance, a pad that was moved aside to uncover the text beneath it goes back to its opening place. I want the dragged offset to travel in the saved instance state. Whether this screen declares that it handles rotation itself still has to be checked in the manifest; if it does, this path only matters for other kinds of recreation.

I keep that offset as a Point that is null until a drag really changes the window's place. The null is meaningful: a pad that was never moved should open at endPoint for the new layout, not at the numbers endPoint had under the old one. For the same reason updatePosition returns early when the clamped result equals the present offset, so resting a finger on the title does not count as a move. That also avoids updateViewLayout calls that would change nothing while the finger is beyond an edge.

On restore, the stored offset goes through the same clamp against the bounds just measured. If the user left the pad at 140 and the new endPoint.x is 60, it appears at 60 and is fully draggable from there. I considered storing a share of the range instead, so that a pad on an edge would stay on an edge, but that needs special handling when the range is zero, and a plain offset is easier to reason about. Persisting the place between separate openings is a different wish, and I leave it out.

Point is already imported and is Parcelable, so it fits straight into the Bundle, and Bundle is already the type onCreate receives. The fields oldX, oldY, newX and newY lose their purpose and give way to the anchor. They are package-visible, but they hold nothing except the running state of a gesture, so I doubt anything else reads them; a search through the package should settle that. The comments that describe dropped steps, and the file's opening description of the first placement, must change too, since they would otherwise be false.

A test should pin down the positions, not the mechanism. With bounds of -140 and 140 and a window at 130, moving 15 right must give 140 and moving back must give 130. A drag away from the opening place and back must end exactly on it. Ten moves of 0.6 must shift the window by 6 on either side of zero. Lifting the first of two fingers must leave the window where it is until the remaining finger moves. Finally, recreating after a drag must restore the offset, clamped, while recreating without one must open at endPoint.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable, semi-transparent handwriting pad as a window of its own. After the first
  * layout, the decor window is moved to a centring offset, and that offset and its negation become
- * the drag bounds for the title bar. On the first pre-draw, an a_2 view sized to popLayout is
+ * the drag bounds for the title bar. If the screen is recreated after a drag, the window goes back
+ * to the dragged place instead. On the first pre-draw, an a_2 view sized to popLayout is
  * built, set up and added to the pad. OK either writes a PNG to the public directory (type
  * SIGN_AUTO_PFX) or returns the string from x() as "writeData", always with result code 1. Cancel,
  * and any key press, close the screen without setting a result.
@@ -88,10 +89,25 @@
     int screenHeight = 0;
 
     /**
-     * Raw screen coordinates of the previous and latest touch events. Their difference is the drag
-     * step.
-     */
-    float oldX = 0, oldY = 0, newX = 0, newY = 0;
+     * Raw screen coordinates of the finger, and the window offset, at the moment the drag was
+     * anchored. Each MOVE places the window from these and not from the previous event.
+     */
+    private float anchorRawX = 0, anchorRawY = 0;
+
+    private int anchorLpX = 0, anchorLpY = 0;
+
+    /**
+     * False when the next MOVE has to set a new anchor because a second finger came or went.
+     */
+    private boolean isAnchored;
+
+    /**
+     * Window offset the user last dragged to, or null while the pad has not been moved. It is
+     * carried over a recreation in the saved instance state.
+     */
+    private Point padPosition = null;
+
+    private static final String KEY_PAD_POSITION = "padPosition";
 
     /**
      * Drag bounds set on the first layout: endPoint is the centring offset and startPoint is its
@@ -130,6 +146,9 @@
         isListener = true;
         flag = true;
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            padPosition = savedInstanceState.getParcelable(KEY_PAD_POSITION);
+        }
         isTransparent = "1";
         isDrag = "1";
         isPic = "0";
@@ -171,20 +190,24 @@
             titleDrag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // DOWN only records the start point. Each MOVE shifts the window by the step
-                    // since the previous event, and returning true is needed to keep receiving
-                    // MOVE events after DOWN.
-                    switch (event.getAction()) {
+                    // DOWN anchors the drag. Each MOVE places the window by the whole distance
+                    // from the anchor, and returning true is needed to keep receiving MOVE events
+                    // after DOWN.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            newX = event.getRawX();
-                            newY = event.getRawY();
+                            anchorDrag(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The raw coordinates may belong to another finger from here on.
+                            isAnchored = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            oldX = newX;
-                            oldY = newY;
-                            newX = event.getRawX();
-                            newY = event.getRawY();
-                            updatePosition(oldX, oldY, newX, newY);
+                            if (isAnchored) {
+                                updatePosition(event.getRawX(), event.getRawY());
+                            } else {
+                                anchorDrag(event);
+                            }
 
                             break;
                         case MotionEvent.ACTION_UP:
@@ -221,10 +244,12 @@
 
                             view = getWindow().getDecorView();
                             lp = (WindowManager.LayoutParams) view.getLayoutParams();
-                            // The window starts at endPoint, so the first drag along each axis can
-                            // only move toward startPoint.
-                            lp.x = endPoint.x;
-                            lp.y = endPoint.y;
+                            // The window starts at endPoint, unless the user had dragged it before
+                            // a recreation. The old place is fitted into the new bounds, which may
+                            // be smaller.
+                            Point place = padPosition != null ? padPosition : endPoint;
+                            lp.x = clamp(place.x, startPoint.x, endPoint.x);
+                            lp.y = clamp(place.y, startPoint.y, endPoint.y);
                             getWindowManager().updateViewLayout(view, lp);
                         }
                     }
@@ -336,34 +361,46 @@
     }
 
     /**
-     * Each axis moves on its own. A step is dropped, not clamped, if it would reach or pass a
-     * bound: with endPoint.x 140 and lp.x 130, a step of 15 gives 145 and is refused, so the
-     * window stays at 130. The compound += truncates the float sum to int.
-     */
-    private void updatePosition(float x1, float y1, float x2, float y2) {
-        float moveX = x2 - x1, moveY = y2 - y1;
-
+     * Ties the finger's present place on the screen to the window's present offset.
+     */
+    private void anchorDrag(MotionEvent event) {
         view = getWindow().getDecorView();
         lp = (WindowManager.LayoutParams) view.getLayoutParams();
 
-        if (isMoveX(lp.x, moveX)) {
-            lp.x += moveX;
-        }
-        if (isMoveY(lp.y, moveY)) {
-            lp.y += moveY;
-        }
-
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorLpX = lp.x;
+        anchorLpY = lp.y;
+        isAnchored = true;
+    }
+
+    /**
+     * Each axis moves on its own and stops at its bounds: with endPoint.x 140 and the anchor at
+     * 130, a finger 15 to the right puts the window at 140, and a finger back on the anchor puts
+     * it at 130 again.
+     */
+    private void updatePosition(float rawX, float rawY) {
+        view = getWindow().getDecorView();
+        lp = (WindowManager.LayoutParams) view.getLayoutParams();
+
+        int nextX = clamp(anchorLpX + Math.round(rawX - anchorRawX), startPoint.x, endPoint.x);
+        int nextY = clamp(anchorLpY + Math.round(rawY - anchorRawY), startPoint.y, endPoint.y);
+        if (nextX == lp.x && nextY == lp.y) {
+            return;
+        }
+
+        lp.x = nextX;
+        lp.y = nextY;
+        padPosition = new Point(nextX, nextY);
         getWindowManager().updateViewLayout(view, lp);
     }
 
-    private boolean isMoveX(int x, float moveX) {
-        float nextX = x + moveX;
-        return nextX > startPoint.x && nextX < endPoint.x;
-    }
-
-    private boolean isMoveY(int y, float moveY) {
-        float nextY = y + moveY;
-        return nextY > startPoint.y && nextY < endPoint.y;
+    /**
+     * The upper bound is applied last, so an axis on which the pad is larger than the screen, where
+     * low is above high, rests at high.
+     */
+    private int clamp(int value, int low, int high) {
+        return Math.min(high, Math.max(low, value));
     }
 
     @Override
@@ -379,6 +416,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pad that was never dragged saves nothing and opens at endPoint of the new layout.
+        if (padPosition != null) {
+            outState.putParcelable(KEY_PAD_POSITION, padPosition);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, closes the pad without setting a result.
         finish();
